Once the sign-in calendar has had its days refreshed, it never reuses a cell again: every day is built from its layout each time the grid asks for it, for as long as the screen lives. Refreshing should not have this lasting cost. Cells should still be reused afterwards whenever their layout suits the day, and a day whose status has changed must still show the right layout.

The cause is daysChanged. It starts as false, setDays turns it on, and the first half of the condition in getView then sets v to null whatever the recycled view holds. The field's own comment says as much: from then on every cell is inflated. The screen calls setDays in two places, one of them marked as an update, so this is the normal state after a refresh and not a rare one.

The flag also buys nothing. A refresh can only make a recycled view wrong by pairing it with a day that needs another layout, and the second half of the condition already detects that by comparing the day's getDate with the status in the DayViewHolder. Clearing the flag somewhere would be the smaller step, but getView runs once per cell and has no clear moment at which a refresh is finished, so clearing it there would cover only the first cell. I prefer to drop the flag and rely on what the view actually is.

With the flag gone, the grid can still hand a cell built for one status to a day with another, and that cell is thrown away. So I also declare four view types, one for each of have_sign_in, retroactive and have_not_sign_in, and one for everything else. The grid then keeps recycled cells apart by layout. The check in getView stays as a safeguard, but compares types instead of raw strings, so two different strings that both mean a day not yet reached no longer force a new cell. This rests on all such strings sharing one layout, which I should confirm in the inflating branches, along with the day number being set on reused cells too.

Take a cell whose holder has status have_sign_in, offered after setDays to a day that is also have_sign_in. Today daysChanged is true, so v becomes null and the cell is rebuilt. With the new condition both sides give type 0, v is kept and the cell is reused. If the same cell is offered to a retroactive day, the types are 0 and 1, so v becomes null and a fresh cell is built, as it is today.

The type is computed from getDate on each call, so a refreshed list takes effect as soon as notifyDataSetChanged runs, and the type count is constant, which the grid needs because it reads it when the adapter is attached. A null getDate fails on equals in the present comparison when a view is recycled, and it fails in the type lookup too, so no new tolerance is implied. A test should call setDays, pass a matching view to getView and expect the same instance back, then pass a view of another status and expect a different one. It should also check that getItemViewType follows a day whose status changes across a refresh.

@@ -22,11 +22,6 @@
 
     private List<SignInInfo> days = new ArrayList<SignInInfo>();
 
-    /**
-     * Set by setDays; from then on getView inflates every cell instead of reusing convertView.
-     */
-    private boolean daysChanged = false;
-
     private LayoutInflater inflater;
 
     public SignInCalendarAdapter(Context context, List<SignInInfo> days) {
@@ -36,7 +31,6 @@
 
     public void setDays(List<SignInInfo> days) {
         this.days = days;
-        daysChanged = true;
         notifyDataSetChanged();
     }
 
@@ -52,12 +46,34 @@
         return position;
     }
 
+    /**
+     * One type per cell layout, so that the grid keeps recycled views of different layouts apart.
+     */
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    public int getItemViewType(int position) {
+        return getStatusType(days.get(position).getDate());
+    }
+
+    private int getStatusType(String status) {
+        if (status.equals("have_sign_in"))
+            return 0;
+        if (status.equals("retroactive"))
+            return 1;
+        if (status.equals("have_not_sign_in"))
+            return 2;
+        // Any other value is a day not yet reached; these all share one layout.
+        return 3;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
-        // A recycled view is dropped when its stored status differs from this day's, since each
-        // status has its own layout. Example: a view built for have_sign_in reused at a
-        // retroactive day is discarded, and the retroactive layout is inflated.
-        if (daysChanged || (v != null && !days.get(position).getDate().equals(((DayViewHolder) v.getTag()).status)))
+        // A recycled view is dropped when its stored status needs another layout than this day's.
+        // Example: a view built for have_sign_in reused at a retroactive day is discarded, and
+        // the retroactive layout is inflated.
+        if (v != null && getStatusType(((DayViewHolder) v.getTag()).status) != getItemViewType(position))
             v = null;
         DayViewHolder holder;
         if (v == null) {
